The discover list can end up mixed up or stuck with stale paging. If the user pulls to refresh while a load more is still waiting for the server, the late answer for the old page is appended to the freshly reloaded list, so pages appear twice or out of order. Load more can also start while a refresh is still running. When the server returns an empty page, the page counter keeps climbing with every pull-up, and each pull sends another pointless request. Only the newest request should affect the list, and paging should stop cleanly at the end until the next refresh.

Today `onRefresh` sets `mPageId` to 1 and `onLoadMore` increments it. Both then call `loadData`, which captures `pageId` and asks `MeetService` for that page. The callback applies every answer it gets. On success it clears `mDatas` when `pageId == 1` and appends the page. On failure it steps `mPageId` back, but only when `pageId > 1 && pageId == mPageId`. That comparison is the only protection against overlapping requests, and it only covers the failure branch.

The success branch has no such protection, and that is where the list can go wrong. Take a load more for page 3 that is still in flight when the user pulls to refresh. `mPageId` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Page 3 then answers with "success", `pageId` is 3, so nothing is cleared, and its items are appended straight after page 1. `mPageId` is now 1, so the next load more asks for page 2. The screen ends up showing page 1, page 3 and then page 2. A refresh started while a load more is pending is a normal gesture, so this is not a far-fetched case.

Nothing stops `onLoadMore` from firing while a refresh is still pending either. It would raise `mPageId` to 2 and fetch page 2 before page 1 has cleared the list. The outcome depends on which answer comes back first.

The second gap is the end of the data. When the server returns an empty page on success, `mDatas.addAll` adds nothing, but `mPageId` stays at the empty page. Say page 4 is empty. `mPageId` stays 4, the next pull-up asks for 5, then 6, and so on. Every pull costs a request, and the counter drifts further past the real end. If new items later land on page 4, load more will not ask for page 4 again until the next refresh.

I will number the requests. A new `mRequestId` field is incremented in `loadData`, and the callback keeps its own copy. If the copy no longer matches the field, a newer request has started, and the callback returns at once. It does not touch `mDatas`, `mPageId` or the spinners. Returning without stopping the spinners is safe because the newer request's callback calls both `refreshComplete` and `loadMoreComplete` itself. With this check, the earlier example drops page 3's late answer and keeps the list as page 1 only. It also handles two refreshes that overlap: a slower, older page 1 answer can no longer overwrite the newer one.

I considered extending the existing `pageId == mPageId` comparison to the success branch instead. It cannot tell two requests apart when they ask for the same page, such as two refreshes, and it gives no handle for blocking load more. A counter that changes on every request says exactly what I need, "is this still the latest request", and costs one int. Cancelling the Volley request would be another route, but `MeetService` probably does not expose the request object, and the counter needs nothing from outside this class.

A `mLoading` flag is set when a request starts and cleared when the latest callback runs. `onLoadMore` checks it. While the latest request is in flight it does not advance the page. It only calls `loadMoreComplete` so the footer spinner does not hang, then returns. `onRefresh` deliberately ignores the flag. A refresh is what the user explicitly asked for, so it always goes out, and the numbering makes the older answer irrelevant. Because load more can no longer overlap another request, and a refresh supersedes everything, the current request's `pageId` always equals `mPageId` when its callback runs. That makes the old `pageId == mPageId` part of the failure condition redundant, so the check becomes simply `pageId > 1`.

For the end of the data, a successful but empty page sets a new `mNoMore` flag. If that page was beyond 1, `mPageId` is stepped back to the last page that had items, exactly as a failure would. In the earlier example, page 4 comes back empty, `mPageId` returns to 3, and further pull-ups stop the spinner immediately without a request. `onRefresh` clears `mNoMore`, so a refresh is the way to look again. An empty page 1 also sets the flag, since asking for page 2 of an empty list is pointless. A failed request never sets it, so the user can retry after a network error.

Edge cases. A refresh that fails leaves `mDatas` as it was and `mNoMore` false, so load more still works on the old content. When the view is rebuilt, `initView` calls `onRefresh` again. Any request still answering for the old view is then outdated, so its callback returns without touching the recycler view now held in `mRecyclerView`; this is a useful side effect. `loadData` is public. A direct call still fetches `mPageId` and still supersedes whatever was in flight, which fits its role as "load the current page now". Callers that create the fragment through `newInstance` or by class name need no change. I also assume, as the current code already does, that `getList` returns a list on success. The new empty check relies on that just as `addAll` already does.

The comments need updating. The class header has to say that only the latest request may apply its answer, and that load more is skipped while a request is pending or after an empty page. The `loadData` Javadoc has to describe the dropped late answers and the empty page, and its inline comment has to explain the captured request number in place of the old remark about `mPageId`. `onLoadMore`'s comment has to mention both early exits, and `onRefresh` gets a short note that it always goes out. The comment on `mPageId` itself stays true.

A test should pin down the ordering with a stubbed `MeetService` whose callbacks the test releases by hand; the existing test probably reaches the fragment through `MainActivity` and could drive it the same way. The cases to cover: start load more for page 2, then refresh, answer page 1 and then page 2, and expect `mDatas` to hold page 1 only. Call `onLoadMore` while a refresh is pending and expect no second request. Answer a load more with an empty list and expect the next `onLoadMore` to send nothing until `onRefresh` is called. Fail page 2 and expect the next load more to ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Meet items in an XRecyclerView and opens the publish screen when the
  * floating button is tapped. mPageId records the page to fetch. Pull-to-refresh resets it to 1 and
- * load-more increments it, and both then call loadData. The callback from loadData writes into the
- * mDatas list, which the adapter also holds, and then notifies the adapter.
+ * load-more increments it, and both then call loadData. Each call to loadData is numbered, and only
+ * the latest one may apply its answer, which it writes into the mDatas list, which the adapter also
+ * holds, before notifying the adapter. Load more is skipped while a request is in flight and after
+ * an empty page, until the next refresh.
  */
 package cn.briroza.yuejian.ui.fragment;
 
@@ -41,6 +43,20 @@
      * Pages start at 1, and a successful load of page 1 is the only case that clears the list.
      */
     private int mPageId = 1;
+    /**
+     * Incremented for every request. Only the callback of the latest request may touch the list,
+     * so a refresh makes any page still in flight irrelevant.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a successful load returns an empty page. Load more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean mNoMore;
 
     public static FoundListFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -71,25 +87,44 @@
     }
 
     /**
-     * The same callback serves refresh and load more. On a non-"success" status the list is left
-     * as it was, but both spinners are still stopped, and a failed load more steps the page back.
+     * The same callback serves refresh and load more. Only the latest request is applied: an
+     * answer that arrives after a newer request was started is dropped without touching the list
+     * or the spinners, since the newer request stops them itself. On a non-"success" status the
+     * list is left as it was, but both spinners are still stopped, and a failed load more steps the
+     * page back. An empty page also steps the page back and marks the end of the list.
      */
     public void loadData() {
-        // The page is captured at call time. The callback then compares it with the current
-        // mPageId: if the user loads page 3 and it fails, mPageId returns to 2, but if a refresh
-        // has reset mPageId to 1 in the meantime, it stays at 1.
+        // The page and the request number are captured at call time. A refresh started while this
+        // request is in flight takes a new number, so this callback then returns early and cannot
+        // append an old page to the freshly cleared list or move mPageId.
         final int pageId = mPageId;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         MeetService.getInstance().list(pageId, new BasicLogic.VolleyListener<MeetList>() {
             @Override
             public void onVolleyListener(MeetList meetList, String status) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if ("success".equals(status)) {
+                    List<Meet> page = meetList.getList();
                     if (pageId == 1) {
                         mDatas.clear();
                     }
+                    if (page.isEmpty()) {
+                        // Nothing beyond this point: keep mPageId on the last page that had items
+                        // and stop load more until the next refresh.
+                        mNoMore = true;
+                        if (pageId > 1) {
+                            mPageId = pageId - 1;
+                        }
+                    }
                     // Later pages are appended to the same list instance the adapter holds, so
                     // notifyDataSetChanged shows them.
-                    mDatas.addAll(meetList.getList());
-                } else if (pageId > 1 && pageId == mPageId) {
+                    mDatas.addAll(page);
+                } else if (pageId > 1) {
+                    // This is the latest request, so mPageId still equals pageId here.
                     mPageId = pageId - 1;
                 }
                 mRecyclerView.refreshComplete();
@@ -110,14 +145,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even with a request in flight; loadData takes a new request
+        // number, so the older answer is dropped.
         mPageId = 1;
+        mNoMore = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed load steps it back in the
-        // callback.
+        // Load more waits for any request in flight and stops once the end of the list has been
+        // reached; the spinner is stopped at once so it does not hang. Otherwise the page is
+        // advanced before the request, and a failed or empty load steps it back in the callback.
+        if (mLoading || mNoMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         ++mPageId;
         loadData();
     }
